The handler-based animator misbehaves when it is given a duration that is not positive. A duration of 0 makes every frame divide by zero, so getValue hands the caller NaN instead of a usable value. A negative duration is accepted without complaint, although it makes the fraction run backwards and the animation probably never finishes. Negative durations should be refused with an IllegalArgumentException, leaving the previous duration in place. A zero duration should behave as an instant animation that reports its end value from the moment it starts.

The duration field already warns that FrameStepRunnable divides by it, and that a value of 0 makes the fraction infinite or NaN. Nothing in this class acts on that warning. setDuration copies any int straight into the field. start posts the first tick after 10 ms whatever the duration is. getValue passes whatever progress holds to MathUtils.lerp. The weakness is documented but not handled, so it is the natural next thing to fix.

Here is what a zero duration does today. The first tick runs at least 10 ms after start, so the elapsed time divided by 0 is positive infinity. Through the default AccelerateDecelerateInterpolator, which takes the cosine of a multiple of its input, that becomes NaN. So progress holds NaN, and getValue probably returns NaN too, since a linear blend with a NaN factor gives NaN. A view that places or fades itself with that value receives garbage. Before the first tick, progress is still 0 and getValue returns the start value. For an animation meant to take no time, that is also the wrong answer.

A negative duration is worse in a quieter way. The fraction elapsed divided by a negative number grows more negative with every tick. FrameStepRunnable probably ends the loop only when the fraction reaches the end, so such an animation would probably keep reposting itself for as long as the process lives. No caller can use a negative duration correctly, so I treat it as invalid input. setDuration will throw an IllegalArgumentException whose message includes the offending value. The field is assigned only after the check passes, so a refused call leaves the old duration, 200 by default, untouched. Only callers that pass a negative number will notice the exception.

I thought about clamping zero up to 1 ms inside setDuration and keeping the tick loop as it is. That only trades a division by zero for a fraction of 10 or more on the first tick. Whether that is safe depends on how FrameStepRunnable bounds the fraction, and I would rather not lean on that. I also thought about finishing a zero-duration animation synchronously in start without posting anything. That would stop the frame and update listeners from firing, which is a larger change in behaviour than this needs. Keeping the normal tick loop for zero and making this class tolerate what the loop writes changes the least.

So zero stays a legal duration with two defined behaviours. First, in start, after the default interpolator has been chosen, a zero duration sets progress to the interpolator's value at 1. getValue then reports the end value before any tick has run. Going through the interpolator rather than writing 1 directly respects a custom interpolator whose end point is not exactly 1. For the default one, the result is cos(2π)/2 + 0.5, which is exactly 1. The start time is still recorded, running is still set, and the first tick is still posted after 10 ms, so listeners fire as before.

Second, getValue reads progress once into a local. If that value is NaN or infinite, it returns values[1], the end value, and skips the blend. The only way this class knows of for progress to stop being finite is the division by a zero duration. That case means the animation has no time to run, so the end value is the honest answer. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite. This class exists for old platform releases, and isFinite only arrived later.

The guard in getValue also covers a case that start cannot. If setDuration(0) is called while an animation is already running, start is not called again, because a second start is ignored while running is true. The next tick then divides by zero, and getValue again answers with the end value instead of NaN. The progress field itself may still hold NaN after such a tick. Anything else that reads it directly would probably see that. Within this class, getValue is the only reader.

Take values of 10 and 50 with a duration of 0. Under the present lines, getValue returns 10 right after start and probably NaN after the first tick. Under the new lines it returns 50 right after start, because the default interpolator gives 1 at the end, and 50 again after the tick, when progress has become NaN. With the default duration of 200, nothing changes. progress is 0 until the first tick, it stays finite, and getValue blends exactly as before. setDuration(-100) used to store -100. Now it throws, and duration stays 200.

The comments need matching updates. The header describing the class should say that negative durations are refused and that a zero duration jumps to its end value. The comment on duration should say that the field is never negative and how the zero case is handled. The comment on progress claims it stays 0 until the first tick, which is no longer true for a zero duration, so it should name that exception and the non-finite values a tick may write.

Tests should pin down several things. setDuration with a negative value throws and leaves the stored duration unchanged. setDuration(0) is accepted. With a zero duration and the default interpolator, getValue equals the second value straight after start. Forcing progress to NaN or to positive infinity makes getValue return the end value. With a positive duration and progress at 0, getValue still returns the first value. A custom interpolator whose value at 1 differs from 1 should also be covered, so that the zero-duration start visibly honours it.

Nothing else in this class has to change. setValues, setInterpolator and cancel keep their behaviour. The factory that builds this animator for older releases does not pass a duration itself, so construction is unaffected. FrameStepRunnable keeps reading duration, interpolator and the start time as it does today.

@@ -3,7 +3,9 @@
  * uptime, defaults the interpolator to AccelerateDecelerateInterpolator and posts
  * FrameStepRunnable. That runnable writes progress on each tick and reposts itself while running
  * is true. getValue blends the two stored values by the current progress, and cancel stops the
- * loop by clearing running and removing the queued tick.
+ * loop by clearing running and removing the queued tick. setDuration refuses negative durations.
+ * A duration of 0 makes the animation jump to its end value: start sets progress to the
+ * interpolated end, and getValue reports the end value whenever progress is not a finite number.
  */
 package com.ixlevia.anim;
 
@@ -24,13 +26,16 @@
     AnimationCompat.Animator2.FrameListener frameListener;
     int currentRepeat = 0;
     /**
-     * Duration in milliseconds; FrameStepRunnable divides by it, so a duration of 0 makes the
-     * fraction infinite or NaN.
+     * Duration in milliseconds, never negative because setDuration refuses such values.
+     * FrameStepRunnable divides by it, so a duration of 0 still makes the fraction infinite or
+     * NaN; start and getValue treat that case as an animation that is already at its end.
      */
     int duration = 200;
     final Runnable frameRunnable = new FrameStepRunnable(this);
     /**
-     * The interpolated fraction written by FrameStepRunnable; it stays 0 until the first tick.
+     * The interpolated fraction written by FrameStepRunnable; it stays 0 until the first tick,
+     * except with a duration of 0, where start sets it to the interpolated end. Ticks for a zero
+     * duration may write NaN or an infinite value here, which getValue does not pass on.
      */
     float progress;
     int repeatCount = 0;
@@ -53,13 +58,25 @@
     @Override
     public final float getValue() {
         float[] fArr = this.values;
+        float f = this.progress;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // A duration of 0 makes FrameStepRunnable divide by zero, so the fraction it writes is
+            // not a number. Such an animation has no time to run, so report the end value instead
+            // of handing NaN to the caller.
+            return fArr[1];
+        }
         // Blends values[0] and values[1] through MathUtils.lerp using the latest progress, so it
         // changes only when a frame tick runs.
-        return MathUtils.lerp(fArr[0], fArr[1], this.progress);
+        return MathUtils.lerp(fArr[0], fArr[1], f);
     }
 
     @Override
     public final void setDuration(int i) {
+        if (i < 0) {
+            // A negative duration would make the fraction run backwards, so the animation would
+            // never reach its end. Refuse it and keep the previous duration.
+            throw new IllegalArgumentException("duration must not be negative: " + i);
+        }
         this.duration = i;
     }
 
@@ -91,6 +108,12 @@
                 this.interpolator = new AccelerateDecelerateInterpolator();
             }
             this.startTime = SystemClock.uptimeMillis();
+            if (this.duration == 0) {
+                // An animation without duration is finished as soon as it starts, so getValue
+                // reports the end value even before the first tick. The interpolator is asked for
+                // its end so that a custom one keeps its own final fraction.
+                this.progress = this.interpolator.getInterpolation(1.0f);
+            }
             this.running = true;
             handler.postDelayed(this.frameRunnable, 10);
         }
